An action only exposes its type and search mode as bare integers (actType 0–11, searchType 0–3). The only text form is toString(), a raw field dump that also feeds the md5. Anything that shows actions to a person, such as the upload list, has to repeat the number-to-meaning mapping itself or show meaningless numbers.

The bean should be able to give readable names for its action type and search type, including for a given number. It should also give a short one-line summary of the action. An unrecognised value should give a clear "unknown" label rather than fail.

ActBean describes one step of an automation rule. The step's kind is held in actType and how its target is found is held in searchType. Both are plain ints, and their meaning lives only in the public static final constants at the top of the class and in the Chinese comments beside them: 点击, 长按, 返回, the four slides, the coordinate variants, 回到主页面, and id, id with view tree, 控件坐标 and 文字内容 for the search modes. Nothing in the class turns those numbers back into words. The only string form is toString(), which dumps every field including md5.

That is the gap. An action bean is something users build and look at. Actions are held in lists on RuleBean and wrapped for upload in UploadAdapterBean together with an image, so they are almost certainly shown to people somewhere. Today a caller who wants a readable line has two choices. It can rebuild the mapping from the constant comments, which means duplicating those Chinese labels wherever actions are shown. Or it can show toString(), which gives something like "ActBean{name='跳过', delay=500, searchTime=..., delayMultiply=..., ..., md5='...', idPosition=...}". Neither is good. The mapping belongs next to the constants, in the bean.

The obvious shortcut would be to make toString() friendlier, and I am deliberately not doing that. createMd5() hashes this.toString(), and the constructor stores the result in md5. That hash is part of the saved state of every action, and it is likely compared or stored elsewhere. Any change to toString() would give newly built beans different md5 values from identical saved ones. So toString() stays exactly as it is, and the readable form is a separate method that never reaches the hash.

Another option the code suggests is to turn the constants into an enum. That is far too invasive. The constants are public, the fields are public ints in a Serializable class, and other code almost certainly compares actType against these numbers directly. A lookup array indexed by actType is also tempting but fragile. The declarations are not in numeric order (actType_9viewRelativeXY sits between 0 and 1), and an array silently misaligns if a value is ever added or renumbered. A switch over the named constants ties each label to its constant by name, and gives a natural default for anything unknown. The constants are compile-time ints, so they are valid case labels.

So I will add a static getActTypeName(int) and a static getSearchTypeName(int). They are static so a picker or spinner can label a type before any bean exists. Matching instance methods without arguments apply them to the bean's own fields. Both static methods fall back to a single shared constant typeName_unknown ("未知"), declared next to the other constants. An out-of-range value, such as one from data written by a newer version, then produces a readable label instead of an exception or an empty string.

For the labels I take the comment text where it is unambiguous. There is one wrinkle. The comments on actType_7clickXY and actType_8viewXy both say 点击屏幕坐标, and actType_9viewRelativeXY says 点击屏幕从坐标. If I copied those verbatim, two different action types would show the same label, and the point of the feature is to tell actions apart. The constant names say "view" for 8 and 9, so I label them 点击控件坐标 and 点击控件相对坐标 and keep 点击屏幕坐标 for 7. I am not touching the comments themselves, since they describe the constants and nothing I add makes them false. For searchType_id the comment mentions content-desc and tag, but a short "id" is what a list row needs. The view-tree variant keeps its "（带控件树）" qualifier.

On top of the labels, getDescription() builds a compact one-line summary. It starts with the name followed by "：" when a name is present, then the action type label. When typeContent is non-empty it adds the search mode and the content in full-width brackets. When counts is greater than 1 it adds "×" and the count. When delay is positive it adds "，延迟" and the delay with "ms", because the field comment says the delay is in milliseconds. I leave out delayMultiply, searchTime, idPosition and activityName. Their display meaning is not defined in this class: the random delay array in particular has no stated rule for how it combines with delay. Guessing would produce misleading text. saveInfo is internal storage and md5 is a hash, so neither belongs in a user-facing line.

Take a bean built with name "跳过", delay 500, counts 2, actType actType_0click, searchType searchType_text and typeContent "跳过". Today the only text available is the full toString() dump with every field and the md5. With the new methods, getActTypeName() gives "点击", getSearchTypeName() gives "文字内容", and getDescription() gives "跳过：点击（文字内容：跳过）×2，延迟500ms".

Now take a bare back action with name null, typeContent null, counts 1, delay 0 and actType actType_2back. Its description is just "返回", with no dangling separator, no "null" and no empty brackets. If actType were 15, getActTypeName() would return "未知", and the description would begin with that label.

The edge cases are mostly about null and zero values. name and typeContent are Strings that a caller may leave unset, since the no-argument constructor exists and public fields can be assigned freely. Both are checked for null and emptiness before they are appended. counts of 0 or 1 shows no multiplier, on the reading that 1 is the ordinary single run. Negative or zero delay is omitted. I use a StringBuilder, as createMd5() already does, and append only when a piece is present. That keeps the separators correct without post-trimming. Nothing here changes existing state, the constructor, getters, setters or Serializable fields, so RuleBean's list accessors and UploadAdapterBean's wrapping behave exactly as before.

A test should pin down four things. Every actType and searchType constant should map to a distinct, non-unknown label. Values outside the known set should map to typeName_unknown. getDescription() should give exactly "跳过：点击（文字内容：跳过）×2，延迟500ms" for the first example and "返回" for the bare back action. Finally, createMd5() on a freshly built bean should give the same value as before, which confirms that toString() and the hash input are untouched.

@@ -28,6 +28,7 @@
     public static final int searchType_idViewTree = 1;   //id（带控件树）
     public static final int searchType_coord = 2;        //控件坐标
     public static final int searchType_text = 3;         //文字内容
+    public static final String typeName_unknown = "未知";  //未知类型的展示名
 
     public String name;  //名字
     public int delay;   //延迟毫秒
@@ -61,6 +62,40 @@
         this.md5 = createMd5();
     }
 
+    /**
+     * 操作类型的展示名，未知类型返回 typeName_unknown
+     */
+    public static String getActTypeName(int actType) {
+        switch (actType) {
+            case actType_0click:
+                return "点击";
+            case actType_1longClick:
+                return "长按";
+            case actType_2back:
+                return "返回";
+            case actType_3upSlide:
+                return "上滑";
+            case actType_4downSlide:
+                return "下滑";
+            case actType_5leftSlide:
+                return "左滑";
+            case actType_6rightSlide:
+                return "右滑";
+            case actType_7clickXY:
+                return "点击屏幕坐标";
+            case actType_8viewXy:
+                return "点击控件坐标";
+            case actType_9viewRelativeXY:
+                return "点击控件相对坐标";
+            case actType_10longClickXY:
+                return "长按屏幕坐标";
+            case actType_11home:
+                return "回到主页面";
+            default:
+                return typeName_unknown;
+        }
+    }
+
     public String createMd5() {
         String hex;
         try {
@@ -80,16 +115,63 @@
         return hex;
     }
 
+    /**
+     * 查找类型的展示名，未知类型返回 typeName_unknown
+     */
+    public static String getSearchTypeName(int searchType) {
+        switch (searchType) {
+            case searchType_id:
+                return "id";
+            case searchType_idViewTree:
+                return "id（带控件树）";
+            case searchType_coord:
+                return "控件坐标";
+            case searchType_text:
+                return "文字内容";
+            default:
+                return typeName_unknown;
+        }
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getActTypeName() {
+        return getActTypeName(actType);
     }
 
     public int getCounts() {
         return counts;
     }
 
+    public String getSearchTypeName() {
+        return getSearchTypeName(searchType);
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
+    }
+
+    /**
+     * 生成便于展示的操作描述，例如：跳过：点击（文字内容：跳过）×2，延迟500ms
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name).append("：");
+        }
+        sb.append(getActTypeName());
+        if (typeContent != null && !typeContent.isEmpty()) {
+            sb.append("（").append(getSearchTypeName()).append("：").append(typeContent).append("）");
+        }
+        if (counts > 1) {
+            sb.append("×").append(counts);
+        }
+        if (delay > 0) {
+            sb.append("，延迟").append(delay).append("ms");
+        }
+        return sb.toString();
     }
 
     public void setName(String name) {
